The sync listener decides on its own which action causes may spread a change to synced components: only PLAYER and COMMAND, fixed in the code. A setup that wants other causes to propagate, or wants to narrow propagation to just one of these, has no way to do so without rewriting the listener. Creating the listener should optionally accept the set of causes that trigger propagation. Creating it with no arguments must keep today's behaviour exactly, including ignoring events that carry no cause. The chosen causes should also be readable back from the listener.

Today every handler in the listener (rotation, mirror placement, mirror removal, gravity strength) first asks `isSyncTriggerable` about the event's `ActionCause`. That method compares the cause against `ActionCause.PLAYER` and `ActionCause.COMMAND` with `==`, so the policy is hard-coded in one private expression. The no-argument constructor is the only way to build the listener. The plugin creates it with `new ComponentSyncEventsListener();` and keeps no reference, so nothing outside can influence which causes count.

The natural place for the policy is the object itself: a set of causes held in a final field and fixed at construction. I keep the existing no-argument constructor and have it delegate to a new constructor that takes a `Set<ActionCause>`. The default set becomes a public constant, `DEFAULT_TRIGGER_CAUSES`, built with `Set.of(ActionCause.PLAYER, ActionCause.COMMAND)`. Callers can then start from the default or compare against it, and the plugin's existing call keeps compiling and behaving the same.

I considered a mutable setter or a global toggle instead. The listener registers itself in the constructor and the plugin discards the instance, so a setter would rarely be reachable. It would also make the set change while events are in flight. A constructor argument keeps the field final and the behaviour predictable for the life of the registration. I also chose `Set` over `EnumSet`. `ActionCause` is probably an enum, but `Set.of` and `Set.copyOf` work either way and yield unmodifiable sets. Those sets can be handed out safely from a getter.

The set passed in is copied with `Set.copyOf`, so a caller mutating their own collection afterwards cannot change the listener. `Set.copyOf` throws `NullPointerException` for a null set or a null element. The copy happens before `registerEvents` is called, so a bad argument fails before the listener is wired into the plugin manager. I document that in the constructor's Javadoc. An empty set is legal and simply means nothing propagates. That is a meaningful way to switch sync off, and I say so rather than rejecting it.

The subtle edge case is the null cause. The old expression returned false for null because `null == ActionCause.PLAYER` is false. Immutable sets from `Set.of` and `Set.copyOf` throw `NullPointerException` from `contains(null)`. A bare `triggerCauses.contains(cause)` would therefore turn an event without a cause into an exception inside a MONITOR handler. I keep an explicit `cause != null` check in front and note why in a short comment. The method's Javadoc now says it returns true only for a cause in the set and false for null.

Two examples with the default constructor. A rotation event with cause PLAYER gave true under the old comparison and gives true now, because PLAYER is in the default set. A mirror removal with a null cause gave false before and still gives false, through the null check rather than the set lookup. With `new ComponentSyncEventsListener(Set.of(ActionCause.COMMAND))`, the same PLAYER rotation now returns early without calling `propagateRotation`. A COMMAND-caused gravity change still reaches `propagateGravityStrength`.

Several comments state the old fixed policy and must change with it. The file header says propagation happens "only when the event's ActionCause is PLAYER or COMMAND". The class Javadoc says "Only changes caused by a player or a command are propagated." Both now describe trigger causes that default to PLAYER and COMMAND. The no-argument constructor's Javadoc keeps its note about registration and adds that it uses the player-or-command default. A `getTriggerCauses` getter returns the unmodifiable copy so the active policy can be inspected. The handlers themselves need no change because they already route through `isSyncTriggerable`.

A test should pin down that the default constructor accepts PLAYER and COMMAND and rejects other causes and null. It should also check that a custom set is honoured, including an empty set. Mutating the set passed in after construction must not affect the listener. Passing null, or a set containing null, must throw before registration. Because the constructor registers with the plugin manager through `JaltaNoPlugin.getInstance()`, such a test probably needs a mocked server or plugin instance.

@@ -2,8 +2,9 @@
  * Forwards rotation, mirror placement, mirror removal and gravity strength changes on a component
  * to the sync propagation service, so that synced components follow. Construction registers the
  * handlers with the server's plugin manager. Each handler runs at MONITOR priority and propagates
- * only when the event's ActionCause is PLAYER or COMMAND. Changes with any other cause are not
- * spread.
+ * only when the event's ActionCause is one of the listener's trigger causes. By default these are
+ * PLAYER and COMMAND; another set can be given at construction. Changes with any other cause, or
+ * with no cause, are not spread.
  */
 package eu.jaltano.component.sync.listener;
 
@@ -19,19 +20,48 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 
+import java.util.Set;
+
 /**
  * Listens to component events that should propagate to their synced components.
- * Only changes caused by a player or a command are propagated.
+ * Only changes whose cause is one of the trigger causes are propagated; by default these are
+ * changes caused by a player or a command.
  */
 public class ComponentSyncEventsListener implements Listener {
 
     /**
+     * The causes that trigger propagation when the listener is created without an explicit set.
+     */
+    public static final Set<ActionCause> DEFAULT_TRIGGER_CAUSES = Set.of(ActionCause.PLAYER, ActionCause.COMMAND);
+
+    private final Set<ActionCause> triggerCauses;
+
+    /**
      * Registration happens in the constructor, so creating the listener is enough to start
-     * receiving events.
+     * receiving events. Only changes caused by a player or a command are propagated.
      */
     public ComponentSyncEventsListener() {
+        this(DEFAULT_TRIGGER_CAUSES);
+    }
+
+    /**
+     * Creates a listener that propagates changes whose cause is in the given set. The set is
+     * copied, so later changes to it have no effect. An empty set disables propagation.
+     * Registration happens here as well.
+     *
+     * @throws NullPointerException if the set is null or contains null
+     */
+    public ComponentSyncEventsListener(Set<ActionCause> triggerCauses) {
+        this.triggerCauses = Set.copyOf(triggerCauses);
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Returns the unmodifiable set of causes that trigger propagation.
+     */
+    public Set<ActionCause> getTriggerCauses() {
+        return triggerCauses;
     }
 
     /**
@@ -73,9 +103,10 @@
     }
 
     /**
-     * Every other ActionCause, including null, returns false.
+     * Returns true only when the cause is one of the trigger causes. A null cause returns false.
      */
     private boolean isSyncTriggerable(ActionCause cause) {
-        return cause == ActionCause.PLAYER || cause == ActionCause.COMMAND;
+        // Immutable sets reject contains(null), so a missing cause is checked first.
+        return cause != null && triggerCauses.contains(cause);
     }
 }
